Tapping a departed employee's row should open their details page, but today a gesture counts as a tap in two cases where it should not. If the finger rests on a row for a long time and then lifts, the details page still opens. If the system cancels the gesture, for example because the list takes over to scroll, the shared tap flag stays set from the press. Only a genuine short tap should open the page. Holds longer than the platform's long-press time and cancelled gestures should not, so users can rest a finger on the list without being thrown into another screen.

The listener tracks a tap with the adapter's shared `touched` flag. On `ACTION_DOWN` it records where the press started and sets `touched` to true. On `ACTION_MOVE` it clears the flag once the finger travels past the scaled touch slop. On `ACTION_UP` it builds the intent for `StaffDetailsActivity` in leave mode and starts it, provided the flag is still set. Nothing in this logic looks at how long the press lasted. The switch has no branch for `ACTION_CANCEL`, so a cancelled gesture leaves `touched` exactly as the press left it.

These two gaps are where the tap detection is loose. A user who presses a row, waits a few seconds without moving, and lifts still gets the details page, because no move past the slop ever cleared the flag. A cancelled gesture is the platform saying that no tap is coming, for instance when a parent view takes over the stream. Ignoring it leaves `touched` true in the adapter. The flag belongs to the adapter, not the row, so that stale value sits in shared state that every row's listener reads.

The duration check needs no new field. `MotionEvent` carries both `getDownTime()` and `getEventTime()`, so on `ACTION_UP` their difference is the length of the press. I compare it with `ViewConfiguration.getLongPressTimeout()`, the same source of platform thresholds the file already uses for the touch slop. That keeps the threshold aligned with what the rest of the system treats as a long press, including the user's accessibility setting, and avoids a hard-coded millisecond constant. A press whose duration is greater than the timeout breaks out of the branch without opening anything. A duration exactly equal to the timeout still counts as a tap, which matches the strict comparison.

I considered recording the down time in a field on `ACTION_DOWN`, next to `downX` and `downY`. The event already remembers its own down time, though, and reading it on `ACTION_UP` cannot drift from what the platform reports. The cancel case is simple: log it like the other actions and clear `adapter.touched`, the same thing the move branch does when a gesture stops being a tap.

With a third condition guarding the navigation, the intent construction in the middle of the switch gets harder to read. I move it into a private `openDetails()` method and keep the existing comment about the entry at `position` with it. The extras stay the same: `leave` true, `userId`, `empSerial` and `userTO`, all read from `adapter.departures.get(position).getEmp()`. The comment on `ACTION_UP` has to change, because the page now opens only while `touched` holds and the press was short. The comment on `ACTION_DOWN` also has to mention that cancellation ends the tap.

Two examples. A quick tap goes DOWN, UP roughly a hundred milliseconds later, with no movement. Today it opens the page, and afterwards it still opens the page, since the duration is well under the timeout. A hold that goes DOWN, waits two seconds without moving, then UP opens the page today. Afterwards the duration exceeds the long-press timeout under default settings and nothing opens. For a gesture that receives `ACTION_CANCEL`, `touched` stays true today; afterwards it is false.

Callers are unaffected. The adapter still constructs the listener with itself and the row position. `onTouch` still returns false on every path, so the row and its parents keep receiving every event as before. No public name changes.

A test should check three things. A DOWN/UP pair with a short gap starts the activity with the same four extras. A DOWN/UP pair whose event times differ by more than the long-press timeout starts nothing. A DOWN followed by CANCEL leaves `touched` false. The existing slop case, where a move beyond the slop suppresses the tap, should keep passing unchanged.

@@ -33,7 +33,8 @@
             case MotionEvent.ACTION_DOWN:
                 // 用户按下时
                 Log.i("main", "ACTION_DOWN");
-                // touched stays true from the press until the finger moves past the touch slop.
+                // touched stays true from the press until the finger moves past the touch slop or
+                // the gesture is cancelled.
                 downX = event.getX();
                 downY = event.getY();
                 adapter.touched = true;
@@ -44,15 +45,13 @@
                 if (!adapter.touched) {
                     break;
                 }
-                // ACTION_UP opens the details page in leave mode only while touched holds. The cast
-                // assumes the entry at position is a DepartureUserTO.
-                Intent intent = new Intent(adapter.context, StaffDetailsActivity.class);
-                intent.putExtra("leave", true);
-                intent.putExtra("userId", adapter.departures.get(position).getEmp().getId());
-                intent.putExtra("empSerial",
-                        adapter.departures.get(position).getEmp().getEmpSerial());
-                intent.putExtra("userTO", adapter.departures.get(position).getEmp());
-                adapter.context.startActivity(intent);
+                // ACTION_UP opens the details page in leave mode only while touched holds and the
+                // press was not held past the long-press timeout.
+                long pressDuration = event.getEventTime() - event.getDownTime();
+                if (pressDuration > ViewConfiguration.getLongPressTimeout()) {
+                    break;
+                }
+                openDetails();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 用户滑动时
@@ -62,9 +61,29 @@
                     adapter.touched = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时
+                Log.i("main", "ACTION_CANCEL");
+                // Another view took over the gesture; no tap follows, so touched is cleared.
+                adapter.touched = false;
+                break;
         }
         // Returning false leaves the event unconsumed, so the view and its parents still handle
         // it.
         return false;
     }
+
+    /**
+     * Opens the details page in leave mode for the row at position. The cast assumes the entry at
+     * position is a DepartureUserTO.
+     */
+    private void openDetails() {
+        Intent intent = new Intent(adapter.context, StaffDetailsActivity.class);
+        intent.putExtra("leave", true);
+        intent.putExtra("userId", adapter.departures.get(position).getEmp().getId());
+        intent.putExtra("empSerial",
+                adapter.departures.get(position).getEmp().getEmpSerial());
+        intent.putExtra("userTO", adapter.departures.get(position).getEmp());
+        adapter.context.startActivity(intent);
+    }
 }
